isContaVisivel always judges an account under the default link mode and without the branch option, so an account offered under another mode can be reported as not visible. Callers should be able to check visibility under the same rules they used to offer accounts. Existing two-argument calls must keep their answers.

isContaVisivel builds the filtered combo query, appends an equality on idConta and answers true when a row comes back. The query comes from getSelectComboFiltrado called with only the session and a null tipo, and the comment above the method spells out what that means: the mode from porVinculoIgnorado(false) and no branch restriction. Nothing in the signature lets a caller say otherwise. A screen that offers accounts under a different ModoContaEntradaTransferencia therefore has no matching way to validate the account that was picked.

I want the check to accept the mode and the restringirFilial flag and hand both to getSelectComboFiltrado, which probably already has a form taking them in that order after tipo; that is the one signature to confirm. Reusing the same query matters more than convenience: if the check assembled its own conditions, the list and the validation could drift apart. I also keep a form with only the ignorarVinculo boolean, because porVinculoIgnorado already translates that flag into a mode. Changing the default inside the two-argument method is not an option, since it would silently alter the answer for whoever relies on it.

Take account 12, which the default mode filters out because of the user's links but which passes once links are ignored. Today isContaVisivel(sessao, 12L) runs the default query, gets no row and returns false, and no other question can be asked. Afterwards that call still returns false, while passing true for ignorarVinculo runs the query under the other mode, finds the row and returns true. An account with no row under the chosen mode still gives false.

The two-argument call resolves to porVinculoIgnorado(false) and false, the same defaults the comment states today, and tipo stays null in every form. The comment has to move with the behaviour, since the defaults now belong only to the short form. A test should pin that the short form agrees with the full form given those defaults, that an account outside the user's links changes from false to true when links are ignored, and that restringirFilial reaches the query.

@@ -484,11 +484,24 @@
 	}
 
 	/**
+	 * Checks with the default rules: the mode from porVinculoIgnorado(false) and restringirFilial
+	 * false.
+	 */
+	public boolean isContaVisivel(Sessao sessao, Long idConta) {
+		return isContaVisivel(sessao, idConta, false);
+	}
+
+	public boolean isContaVisivel(Sessao sessao, Long idConta, boolean ignorarVinculo) {
+		return isContaVisivel(sessao, idConta, ModoContaEntradaTransferencia.porVinculoIgnorado(ignorarVinculo), false);
+	}
+
+	/**
 	 * Runs the filtered combo query with an extra equality on idConta, so an account counts as
-	 * visible when at least one row comes back. It uses the short overload's defaults: no type
-	 * filter, the mode from porVinculoIgnorado(false) and no branch restriction.
-	 */
-	public boolean isContaVisivel(Sessao sessao, Long idConta) {
+	 * visible when at least one row comes back. There is no type filter; modo and restringirFilial
+	 * should be the ones used to offer the account.
+	 */
+	public boolean isContaVisivel(Sessao sessao, Long idConta,
+			ModoContaEntradaTransferencia modo, boolean restringirFilial) {
 		Sessao sessao_;
 		ContaCorrenteCommonDAO iContaCorrenteCommonDAO;
 		boolean resultado;
@@ -496,7 +509,7 @@
 		iContaCorrenteCommonDAO = this;
 		sessao_ = sessao;
 		resultado = false;
-		select = iContaCorrenteCommonDAO.getSelectComboFiltrado(sessao_, null);
+		select = iContaCorrenteCommonDAO.getSelectComboFiltrado(sessao_, null, modo, restringirFilial);
 		select.add(new Condicao(OperadorLogico.E));
 		select.add(new Condicao("", Operador.IGUAL, idConta));
 		if (!Util.listNullOrEmpty(iContaCorrenteCommonDAO.transformarSqlParaListaMap(select))) {
